Opening the chat room encryption screen with incomplete or stale extras crashes the app. If the intent carries no extras, or the room number no longer matches a room, the room lookup yields nothing and the very next read of its encryption flag throws. A missing server-created flag is also silently read as false, so the wrong room may be looked up. A logout receiver that fails to start is swallowed without a trace, and a failing stop can break teardown. The screen should close cleanly when it has no room to edit, and leave a clear log of why.

Today onCreate reads the room number and the server-created flag straight out of getIntent().getExtras(), calls ChattingDataStore.findChattingInfo with them, and immediately calls mChattingInfo.isMsgEncrypt() to seed the checkbox. None of those steps is checked. If the activity is started without extras, bundle is null and bundle.getInt throws. If extras exist but the room was deleted or the number is wrong, the lookup probably returns null, and isMsgEncrypt throws a NullPointerException while the screen is still being built. Either way the user sees a crash instead of the screen simply going away.

There is a quieter problem too. Bundle.getBoolean returns false when the key is absent, and getInt returns 0. So an intent that carries "mRoomNumber" but forgets "mIsServerCreate" does not fail at all. It looks up the room as if it were client-created, which may find a different room or none. The comment above the lookup itself says both extras are needed to find a room, so both have to be present for the lookup to mean anything.

Take an intent with mRoomNumber = 5 and no mIsServerCreate. Today idx is 5 and isServer is false, and the lookup runs for (5, false). If that misses, the screen crashes at isMsgEncrypt. If it hits a different room, the screen toggles encryption for a room the caller never meant. With the new check, the missing key is caught before any lookup. The error is logged with the extras, and the screen finishes without touching any room.

Now take an intent with mRoomNumber = 7 and mIsServerCreate = true for a room that has since been removed. Today the lookup probably yields null and onCreate dies on the next line. With the change, the null result is logged with both values, "mRoomNumber=7, mIsServerCreate=true", and the activity finishes and returns before the checkbox is wired up.

I choose to finish the activity rather than show an empty or disabled checkbox. The screen has exactly one job, editing one room's flag. Without a room there is nothing meaningful to display, and a checkbox that writes nowhere would mislead. I also do not add a toast. There is no string resource for such a message, and a hard-coded user-facing text would not fit the file, which takes every visible string from resources. A log line at error level with the offending values is what helps whoever starts this screen with bad data.

The receiver setup has a related weakness. The try block builds the BroadcastMessageReceiver, adds the listener and starts it, and the catch is empty. A failure there leaves no trace at all. If startReceive is the call that throws, mMessageReceiver is already non-null. onDestroy will then call stopReceive on a receiver that never started, which may well throw in turn, for example when unregistering something that was never registered. So in the catch I log the exception and drop the reference. onDestroy's existing null check then skips the stop for a receiver that never ran. The screen still works without logout handling, as the comment already promises, but now the reason shows in the log.

onDestroy itself calls stopReceive before super.onDestroy(). If stopReceive throws, super.onDestroy() never runs, and the activity's teardown is cut short. I wrap the stop in a try/catch that logs the failure, and clear the reference afterwards. super.onDestroy() then always runs. This stays a catch of Exception, the same broad catch the start path already uses, so the two sides of the receiver's life match.

The early returns in onCreate come after the top navigation bar has its click listener set, and the checkbox may not be set up at all. finish() is asynchronous, so in principle a click could still reach onClick. In the top-right case, the current code reads mEncrypt and writes to mChattingInfo. In the checkbox case, it writes to mChattingInfo. If no room is loaded, both would throw. I add a guard in each of those two cases. For the top-right button it logs a warning and still finishes, because that button's job is to close the screen. For the checkbox it logs and ignores the toggle. The back button needs nothing, since it only calls finish().

Several comments need updating so they stay true. The class header gains a sentence on closing when the extras are missing or no room matches, and on the receiver failure now being logged. The comment above the try block no longer says the failure is swallowed. It now says the failure is logged and the receiver dropped, so that onDestroy does not stop it. The comment on the top-right case notes the no-room path.

Logging needs android.util.Log, so I add that import next to the other android imports. TAG already exists in the class and is used as the log tag. I leave its spelling alone, because renaming it would change the tag anyone filtering logs relies on.

Nothing changes for a correct caller. When both extras are present and the room exists, the flow is the same as before: the checkbox starts from isMsgEncrypt(), each tap writes the flag, the top-right button writes it once more and closes, and the logout broadcast still closes the screen. The extras keys, the lookup call and the values written to ChattingInfo are untouched, so nothing stored or sent to a server changes.

A test should pin down four things. An intent with no extras finishes the activity without an exception. An intent missing "mIsServerCreate" finishes without calling the lookup. An intent whose room does not exist finishes and leaves no receiver running after destruction. A valid intent still shows the stored flag and writes a toggled value back to the same ChattingInfo. A receiver whose start throws should also let onDestroy complete without calling stopReceive.

@@ -4,12 +4,15 @@
  * a checkbox, and writes the flag back to that same object when the box is tapped or the top-right
  * button is pressed. A logout-complete broadcast closes the screen; the receiver starts in
  * onCreate and stops in onDestroy. The top-left button only closes the screen, keeping whatever
- * the checkbox had already written.
+ * the checkbox had already written. If the extras are missing or no room matches them, the
+ * problem is logged and the screen closes without touching any room. If the logout receiver
+ * can't be started, that is logged too, and the screen then works without logout handling.
  */
 package kr.co.cyvotec.naonmsgr.view.chat;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -58,13 +61,15 @@
 		if(CommonFun.isMemoryLeakStatus(this) == true) return;
 		
 		setContentView(R.layout.ui_main_chat_room_encrypt);
-		// A failure here is swallowed, and the screen then works without logout handling.
-		// onDestroy still guards against a null receiver.
+		// A failure here is logged and the receiver is dropped, so the screen then works without
+		// logout handling and onDestroy does not try to stop a receiver that never started.
 		try {
 			mMessageReceiver = new BroadcastMessageReceiver(this.mActivity);
 			mMessageReceiver.addListener(mLogoutCompleteReceiver);
 			mMessageReceiver.startReceive();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to start logout receiver; screen will not close on logout", e);
+			mMessageReceiver = null;
 		}
 		mLayoutTopNavi = (CTopNavigationBar)findViewById(R.id.cTopNavigationBar1);
 		mLayoutTopNavi.setTitle(getString(R.string.menu_title_encrypt));
@@ -75,10 +80,24 @@
 		
 		// The room is identified by its number together with whether the server created it, so
 		// both extras are needed to find it.
+		// A missing key would silently read as 0 or false and look up the wrong room, so both
+		// must be present; otherwise the screen closes.
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null || bundle.containsKey("mRoomNumber") == false
+				|| bundle.containsKey("mIsServerCreate") == false) {
+			Log.e(TAG, "Missing room extras (mRoomNumber/mIsServerCreate); closing screen. extras=" + bundle);
+			finish();
+			return;
+		}
 		int idx = bundle.getInt("mRoomNumber");
 		boolean isServer = bundle.getBoolean("mIsServerCreate");
 		mChattingInfo = ChattingDataStore.findChattingInfo(idx, isServer);
+		if(mChattingInfo == null) {
+			Log.e(TAG, "No chat room found for mRoomNumber=" + idx
+					+ ", mIsServerCreate=" + isServer + "; closing screen");
+			finish();
+			return;
+		}
 		
 		mEncrypt = (CheckBox)this.findViewById(R.id.checkbox_chat_room_encrypt);
 		mEncrypt.setOnClickListener(this);
@@ -112,8 +131,15 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mMessageReceiver != null)
-			mMessageReceiver.stopReceive();
+		// A failing stop is logged so that super.onDestroy still runs.
+		if (mMessageReceiver != null) {
+			try {
+				mMessageReceiver.stopReceive();
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to stop logout receiver", e);
+			}
+			mMessageReceiver = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -130,8 +156,13 @@
 			finish();
 			break;
 		// Copies the checkbox state into the room once more before closing; it matches what the
-		// checkbox click already stored.
+		// checkbox click already stored. Without a loaded room it only closes the screen.
 		case R.id.btn_top_right: //메뉴
+			if(mChattingInfo == null) {
+				Log.w(TAG, "Encryption setting not saved: no chat room is loaded");
+				finish();
+				break;
+			}
 			if(mEncrypt.isChecked() == true) {
 				mChattingInfo.setMsgEncrypt(true);
 			} else {
@@ -141,6 +172,11 @@
 			break;
 		case R.id.checkbox_chat_room_encrypt: {
 			CheckBox encrypt = (CheckBox)v;
+			// Without a loaded room there is nothing to write the flag to.
+			if(mChattingInfo == null) {
+				Log.w(TAG, "Encryption toggle ignored: no chat room is loaded");
+				break;
+			}
 			// After a click, isChecked already shows the new state, so setChecked only repeats it.
 			// The room flag follows the box immediately.
 			if(encrypt.isChecked() == true) {
